The PIN login screen explains too little when something goes wrong. If the login request itself fails, for instance on a timeout, no message appears and the keypad is not released. A blank server message is shown as is, and an incomplete server answer is reported as a wrong PIN. Enter on a short PIN and an eleventh digit are silently ignored.

Cashiers should always see the real reason. A request failure should keep the PIN for a retry, and deleting a digit should clear an outdated message. Deleting must also be blocked during a login, as typing already is.

The main gap is in submit(). It sets loading to true, launches a coroutine, and runs fetchPinLogin inside withContext(Dispatchers.IO). Everything after that call assumes a returned result: loading = false, the success test on accessToken and staffId, and the error branch. If fetchPinLogin throws, none of those statements run.

Take the PIN "1234" and a SocketTimeoutException from the request. Under the present lines the exception leaves the launch block, loading stays true and error stays null. With no handler around it, the exception probably ends the app as well, and if it does not, press() and submit() both refuse to act because loading is still true. Under the new lines the same input ends with loading false, error set to "El servidor tardó demasiado. Intenta de nuevo" and the PIN still "1234", so the cashier can simply try again.

I still have to check whether fetchPinLogin already turns some failures into a result with a message. If it does, those cases keep going through the rejection branch and nothing is lost. The screen should not depend on that, though, because a single exception type that slips through is enough to leave it locked.

The try expression wraps only the request, not the handling of its result. If onSignedIn were inside it, an exception in whatever the caller does after sign-in would be shown as a login failure, which would hide a different bug behind a misleading text. With the narrow scope, onSignedIn behaves as it does today, and loading is still cleared before it runs.

Cancellation needs its own catch. The scope is cancelled when the screen leaves composition, and a blanket catch of Exception would swallow the CancellationException and write an error for a screen that is gone. I rethrow it. Clearing loading belongs in finally, so that every way out of the request releases the keypad, including a cancellation raised inside fetchPinLogin while the screen is still there.

For request failures I distinguish three cases. A SocketTimeoutException means the server was too slow, any other IOException is a connection problem worth checking the network for, and everything else gets a general text. The timeout has to be tested first, because SocketTimeoutException is itself an IOException. I do not show the exception's own message: it is usually technical English, while this screen speaks Spanish to a cashier. Finer cases, such as an unknown host, would lead to the same advice, so they stay under the connection text.

The PIN is handled differently for a failure and a rejection. When the server rejects a PIN, emptying it for retyping is right, and that stays. When the request fails, nothing says that the PIN was wrong, so making the cashier type it again is only a nuisance. The cost is that someone who starts retyping from habit appends to the digits already there. The message asks for another try rather than a new PIN, which should make this rare. fetchPinLogin receives the pinState holder, so I also want to confirm that it does not write to it.

The rejection text has two weaknesses of its own. The present fallback, res.message ?: "PIN incorrecto", only covers null, so an empty or blank message from the server produces an error with nothing to read. The fallback is also wrong for a partial answer. With accessToken "abc", staffId null and message null, the screen now says "PIN incorrecto", although a token suggests that the PIN was accepted. In the new version this result gives "Respuesta incompleta. Intenta de nuevo". A non-blank server message still wins in every rejection, and "PIN incorrecto" remains for an answer that carries neither value.

Next come the inputs that are dropped without a word. Pressing Enter with "123" consumes the key and does nothing, so the cashier cannot tell a short PIN from a dead keyboard. It now shows "El PIN debe tener al menos 4 dígitos". I leave the empty PIN out of this on purpose. After a rejection the PIN is "", and a second or repeated Enter would otherwise replace the reason for the rejection with a remark about length.

The upper limit gets the same treatment. press() accepts a digit only while the PIN has fewer than 10 characters, and an eleventh disappears. The PIN still stops at 10, but the extra digit now brings up "El PIN admite hasta 10 dígitos". While a request is in flight, press() stays silent as before, because a message about typing would make no sense at that point.

Backspace exists twice, once in the hardware key handler and once in the on-screen key, each with the same inline expression. Neither looks at loading, although the comment on loading says that the PIN cannot be edited under a running request. Since the holder is passed to fetchPinLogin rather than the current string, deleting a digit of "1234" at an unlucky moment could send "123" and earn an undeserved rejection. I want one local function for both sources, with the same loading check as press(), instead of repeating a longer condition in two places.

That function also settles when an old message goes away. Today backspace leaves the error in place, which mattered little while every error came with an empty PIN. Now an error can stand beside digits, and "El PIN admite hasta 10 dígitos" would be stale as soon as one is deleted. So a deletion that really removes a digit clears the message. On an empty PIN, backspace changes nothing and the rejection reason remains readable.

The two message choices fit best as small private functions outside the composable. They depend only on the exception or the result, so submit() stays short and the wording sits in one place. A sealed error type held in state would be the heavier alternative, but the screen only needs a text to display, so the nullable string is enough. I keep each text short, because the status area is probably built for a single line; this is worth a look on a narrow device. The comments on loading, error, submit() and the two keys have to follow the new behaviour.

Tests should pin down the state after each ending. With a request that throws, they should check that the keypad works again, that the matching text appears and that the digits survive. With a rejected result, they should check the server text, the blank-message fallback, the partial answer and the emptied PIN. Beyond that, I would cover Enter on "123" and on "", the eleventh digit, and backspace both during a request and after an error. A successful result must still reach onSignedIn exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the PIN login screen and signs a cashier in for the bound venue. Digits from the on-screen
  * keypad and from a hardware keyboard both go through press(), which appends to the remembered
- * pin. Backspace from either source drops the last digit. submit() runs fetchPinLogin off the main
- * thread and then either hands the result to onSignedIn or shows an error and clears the PIN. The
+ * pin. Backspace from either source goes through backspace(), which drops the last digit. submit()
+ * runs fetchPinLogin off the main thread. A complete result goes to onSignedIn, a rejected login
+ * shows the reason and clears the PIN, and a request that throws shows the failure and keeps the
+ * PIN for a retry. pinRejectionText and pinFailureText choose the text for those two cases. The
  * shared pin, loading and error state drives the dots, the status slot and the enabled state of
  * the Entrar button. KeypadButton draws each round key and picks its tile colour from the active
  * colour scheme.
@@ -59,9 +61,34 @@
 import com.ixnetra.pos.designsystem.components.PrimaryButton
 import com.ixnetra.pos.designsystem.theme.IxnetraTheme
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Text for a login request that threw instead of returning a result. The exception's own message
+// is not shown, because it is written for developers and not for a cashier. The timeout case
+// comes first, since SocketTimeoutException is also an IOException.
+private fun pinFailureText(e: Exception): String = when (e) {
+    is SocketTimeoutException -> "El servidor tardó demasiado. Intenta de nuevo"
+    is IOException -> "Error de conexión. Revisa la red"
+    else -> "No se pudo iniciar sesión. Intenta de nuevo"
+}
+
+// Text for a result that does not sign the cashier in. A server message wins unless it is blank.
+// Without one, a result that carries only one of accessToken and staffId is reported as
+// incomplete, and a result with neither is reported as a wrong PIN.
+private fun pinRejectionText(res: PinLoginRes): String {
+    val serverText = res.message?.takeIf { it.isNotBlank() }
+    return when {
+        serverText != null -> serverText
+        res.accessToken != null || res.staffId != null -> "Respuesta incompleta. Intenta de nuevo"
+        else -> "PIN incorrecto"
+    }
+}
 
 /**
  * PIN login screen: venue initial badge and name, PIN dots, numeric keypad
@@ -79,11 +106,12 @@
     // current string, to fetchPinLogin; pin below reads and writes through it.
     val pinState = remember { mutableStateOf("") }
     var pin by pinState
-    // While true, press() and submit() do nothing and Entrar is disabled, so a request in flight
-    // cannot be doubled or the PIN edited under it.
+    // While true, press(), backspace() and submit() do nothing and Entrar is disabled, so a
+    // request in flight cannot be doubled or the PIN edited under it.
     var loading by remember { mutableStateOf(false) }
-    // Null means no message is shown. A failed login sets it, and a new submit or any accepted
-    // digit clears it; backspace leaves it in place.
+    // Null means no message is shown. A failed login, a submit with too few digits and a digit
+    // past the maximum set it. A login that starts, an accepted digit or a deleted digit clears
+    // it; backspace on an empty PIN leaves it in place.
     var error by remember { mutableStateOf<String?>(null) }
     // This scope is cancelled when PinScreen leaves composition, which also cancels a login that
     // is still running.
@@ -96,29 +124,53 @@
     // recomposition.
     LaunchedEffect(Unit) { keyFocus.requestFocus() }
 
-    // Needs at least 4 digits and no request in flight. For example, "123" does nothing, while
-    // "1234" starts a login.
+    // Needs at least 4 digits and no request in flight. For example, "1234" starts a login, while
+    // "123" only shows how many digits are needed. An empty PIN leaves the current message alone,
+    // so a second Enter after a rejected PIN does not hide the reason.
     fun submit() {
-        if (pin.length >= 4 && !loading) {
-            loading = true; error = null
-            scope.launch {
-                // The network call runs on Dispatchers.IO; the lines after it resume in the
-                // composition scope, where the state writes below happen.
-                val res = withContext(Dispatchers.IO) { fetchPinLogin(api, venue, deviceSerial, pinState) }
-                // loading is cleared before the branch, so both the success path and the failure
-                // path end with the keypad usable again.
+        if (loading) return
+        if (pin.length < 4) {
+            if (pin.isNotEmpty()) error = "El PIN debe tener al menos 4 dígitos"
+            return
+        }
+        loading = true; error = null
+        scope.launch {
+            // The network call runs on Dispatchers.IO; the lines after it resume in the
+            // composition scope, where the state writes below happen. Only the request is inside
+            // the try, so an exception from onSignedIn is not reported as a failed login.
+            val res = try {
+                withContext(Dispatchers.IO) { fetchPinLogin(api, venue, deviceSerial, pinState) }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the login; that is not an error to show.
+                throw e
+            } catch (e: Exception) {
+                // The request failed, which says nothing about the PIN, so the digits stay and
+                // the cashier can submit them again.
+                error = pinFailureText(e)
+                return@launch
+            } finally {
+                // Runs however the request ends, so the keypad is always usable again.
                 loading = false
-                // Success needs both accessToken and staffId to be non-null. Any other result
-                // shows the server message, or the fallback text when there is none, and empties
-                // the PIN for retyping.
-                if (res.accessToken != null && res.staffId != null) onSignedIn(res)
-                else { error = res.message ?: "PIN incorrecto"; pin = "" }
-            }
+            }
+            // Success needs both accessToken and staffId to be non-null. Any other result shows
+            // the reason and empties the PIN for retyping.
+            if (res.accessToken != null && res.staffId != null) onSignedIn(res)
+            else { error = pinRejectionText(res); pin = "" }
         }
     }
-    // Caps the PIN at 10 characters. When the PIN already has 10, an 11th digit is ignored and any
-    // error stays shown.
-    fun press(d: Char) { if (pin.length < 10 && !loading) { pin += d; error = null } }
+    // Caps the PIN at 10 characters. When the PIN already has 10, an 11th digit is not added and
+    // the limit is shown instead.
+    fun press(d: Char) {
+        if (loading) return
+        if (pin.length < 10) { pin += d; error = null }
+        else error = "El PIN admite hasta 10 dígitos"
+    }
+    // Drops the last digit together with any message about the PIN as it was. With an empty PIN
+    // there is nothing to drop, so the reason for a rejected login stays readable.
+    fun backspace() {
+        if (loading || pin.isEmpty()) return
+        pin = pin.dropLast(1); error = null
+    }
 
     // Hardware-keyboard handling. Digits [0-9] from the main row and the
     // numpad, Backspace to delete, Enter to submit. onPreviewKeyEvent sees
@@ -138,10 +190,10 @@
             Key.Seven,Key.NumPad7 -> { press('7'); true }
             Key.Eight,Key.NumPad8 -> { press('8'); true }
             Key.Nine, Key.NumPad9 -> { press('9'); true }
-            // The event is consumed even when the PIN is already empty.
-            Key.Backspace -> { if (pin.isNotEmpty()) pin = pin.dropLast(1); true }
-            // submit() applies its own guards, so Enter with fewer than 4 digits is consumed but
-            // has no effect.
+            // The event is consumed even when the PIN is already empty or a login is running.
+            Key.Backspace -> { backspace(); true }
+            // submit() applies its own guards, so Enter with 1 to 3 digits starts no login and
+            // shows the minimum length instead.
             Key.Enter, Key.NumPadEnter -> { submit(); true }
             else -> false
         }
@@ -265,7 +317,7 @@
                 KeypadButton(
                     label = "",
                     icon = { com.ixnetra.pos.designsystem.components.UniversalBackspace(modifier = Modifier.size(24.dp)) },
-                    onClick = { if (pin.isNotEmpty()) pin = pin.dropLast(1) },
+                    onClick = { backspace() },
                 )
             }
             // Entrar's enabled flag repeats submit()'s guard, and its onClick reaches the same
